The unpaid-order list breaks on bad row data. If a domain's expiry date is not a plain number, for example with stray spaces or a non-numeric value, building that row throws and the screen fails. A row with no sale id still shows the cancel button. Confirming it sends a cancel request carrying an empty id, which cannot match any order. Rows should show what they can: hide an unreadable expiry date, and offer cancellation only when there is an order to cancel. A cancel request with no usable ids should not be sent at all.

Today getView builds the expiry text inline. When wrapper.vo.expireDate is non-empty it calls Long.parseLong on it and formats the result with the domain_expire_date_format2 string. The comment above that block already admits that a non-numeric value throws NumberFormatException while the row is bound. Nothing catches it, so one malformed item from the server takes down the whole list. Long.parseLong also does no trimming. A timestamp such as " 1700000000000", with a leading space, fails the same way even though the number itself is fine.

The second gap is the cancel button. Every non-null wrapper gets the delUnpay listener, and the action sheet's item handler puts wrapper.vo.saleId into a one-element list and calls deleteUnpayOrder. If saleId is null or empty, the request still goes out as DelUnpayOrder(domainName, [null]) or [""]. The server can only reject or ignore that. The user then sees the delete-failed toast for an action that should never have been offered.

For the date, I want a small private helper that returns the formatted text, or null when the value is empty or unparsable. It trims the input before parsing, so a padded timestamp still formats, and it catches NumberFormatException so the caller can hide the view. The getView branch then becomes a simple null check on that text, keeping the VISIBLE and GONE pairing it already has. I prefer hiding the date over showing the raw string. A raw value like "abc" dropped into the format string would give a meaningless line. Hiding also matches what the code already does for an empty date and for an empty owner. Catching only NumberFormatException keeps the change narrow. It does not swallow other failures from the resource lookup or DateUtil.

For the button, the plain fix is to set delUnpayView's visibility from whether saleId is empty, just before the listener is attached. Because views are recycled through DelItemHolder, visibility has to be set on every bind in both directions. Otherwise a row that once held a sale-less item would keep its button hidden after being reused for a normal one, and the reverse. I leave the listener itself alone. A hidden view cannot be tapped, and re-indenting the listener inside an if/else would only add noise.

The adapter-level guard belongs in deleteUnpayOrder, because it is public and a caller could pass a list directly. It copies the non-empty entries of salesIds into a new list and treats a null list as empty. If nothing is left, it shows a toast through AliyunUI.showNewToast, the same call the failure path already uses, and returns without touching Mercury. The toast text is a Chinese literal, like the action-sheet prompt in this class. Otherwise it builds DelUnpayOrder from the filtered list. This is a behaviour change a caller could notice. A call with only empty ids, or with a null list, no longer reaches the network and produces no bus message and no tracking count. That seems correct, since no order could be affected. I don't count this case as a DelReOrderFail, because no request was made.

The alternative would be to validate the id inside onItemClick. That would leave deleteUnpayOrder open to the same bad input from any other caller. With the button hidden and the method filtering its own input, the onItemClick code can stay exactly as it is.

Worked examples. With expireDate "1700000000000", both the current and the new code produce the formatted date through domain_expire_date_format2, and the view is visible. With expireDate "abc", the current code throws NumberFormatException in getView; the new code hides expireDateView, and the domain name and owner still render. With expireDate " 1700000000000", the current code throws and the new code formats the trimmed number. With saleId null, the current row shows the button and confirming sends [null]. The new row hides the button, and a direct deleteUnpayOrder("a.com", [null]) shows the toast and returns.

Other things that have to change are comments. The note above the date block describes the throw, which will no longer happen, so it gets replaced. The class header gains a sentence about hidden dates and hidden buttons. The deleteUnpayOrder Javadoc needs to say that empty ids are dropped and that nothing is sent when none remain. The DomainListConfirmOrderActivity field and constructor call are unaffected, since the constructor and the public method signature stay the same.

A test should bind rows with expireDate values "abc", "", " 123" and "123", and check that the date view is GONE for the first two and VISIBLE for the others. It should bind a row with a null saleId, then rebind the same view with a real saleId, and check that the button goes GONE and then VISIBLE. It should also confirm that deleteUnpayOrder with [null, ""] never calls Mercury, while [ "", "s1" ] sends only "s1".

@@ -1,7 +1,8 @@
 /*
  * List adapter for domains that have an unpaid renewal order, with a button on each row to cancel
  * that order. getView reuses row views through DelItemHolder and fills in the expiry date, domain
- * name and owner. The description view is shown on the first row only. Tapping the row's button
+ * name and owner. An expiry date that is missing or not a number is hidden, and rows without a
+ * sale id hide the cancel button. The description view is shown on the first row only. Tapping the row's button
  * opens a one-option action sheet. Its prompt warns that adding the domain to this payment voids
  * the original unpaid order. Choosing the option calls deleteUnpayOrder, which sends a
  * DelUnpayOrder request for that one sale id. When the response is true, it posts a
@@ -79,13 +80,11 @@
 
         final DomainListConfirmOrderActivity.DomainItemWrapper wrapper = mList.get(i);
         if (wrapper != null) {
-            // expireDate is parsed as a long before formatting. A non-empty value that is not a
-            // number throws NumberFormatException while the row is bound.
-            if (!TextUtils.isEmpty(wrapper.vo.expireDate)) {
+            // A missing or non-numeric expiry date hides the date view instead of failing the bind.
+            String expireText = formatExpireDate(wrapper.vo.expireDate);
+            if (expireText != null) {
                 itemHolder.expireDateView.setVisibility(View.VISIBLE);
-                itemHolder.expireDateView.setText(String.format(
-                        getActivity().getResources().getString(R.string.domain_expire_date_format2),
-                        DateUtil.getDate(Long.parseLong(wrapper.vo.expireDate))));
+                itemHolder.expireDateView.setText(expireText);
             } else {
                 itemHolder.expireDateView.setVisibility(View.GONE);
             }
@@ -96,6 +95,10 @@
             } else {
                 itemHolder.ownerInfoView.setVisibility(View.GONE);
             }
+            // A row without a sale id has no unpaid order to cancel, so its button is hidden.
+            // Visibility is set both ways because a reused row may carry the other state.
+            itemHolder.delUnpayView.setVisibility(
+                    TextUtils.isEmpty(wrapper.vo.saleId) ? View.GONE : View.VISIBLE);
             // The listener is replaced on every bind, so a reused row acts on the wrapper at its
             // current position, which the closure holds through the final local.
             itemHolder.delUnpayView.setOnClickListener(new View.OnClickListener() {
@@ -124,11 +127,24 @@
     }
 
     /**
-     * Sends the cancel request through Mercury and reports the outcome in the callback. This
+     * Sends the cancel request through Mercury and reports the outcome in the callback. Empty
+     * sale ids are dropped first; when none is left, a toast is shown and no request is sent. This
      * adapter does not change its own list; other code must react to the bus message to refresh.
      */
     public void deleteUnpayOrder(String domainName, List<String> salesIds) {
-        DelUnpayOrder delUnpayOrderApi = new DelUnpayOrder(domainName, salesIds);
+        List<String> validIds = new ArrayList<String>();
+        if (salesIds != null) {
+            for (String id : salesIds) {
+                if (!TextUtils.isEmpty(id)) {
+                    validIds.add(id);
+                }
+            }
+        }
+        if (validIds.isEmpty()) {
+            AliyunUI.showNewToast("该域名没有可作废的未支付订单", 2);
+            return;
+        }
+        DelUnpayOrder delUnpayOrderApi = new DelUnpayOrder(domainName, validIds);
 
         Mercury.getInstance().fetchData(delUnpayOrderApi,
                 Conditions.make(false, false, true),
@@ -170,6 +186,25 @@
     }
 
     /**
+     * Formats the expiry timestamp for display. Returns null when the value is empty or is not a
+     * number, so the caller can hide the date instead of failing while the row is bound.
+     */
+    private String formatExpireDate(String expireDate) {
+        if (TextUtils.isEmpty(expireDate)) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(expireDate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return String.format(
+                getActivity().getResources().getString(R.string.domain_expire_date_format2),
+                DateUtil.getDate(millis));
+    }
+
+    /**
      * Caches a row's child views in the view tag, so reused rows skip findViewById.
      */
     public static class DelItemHolder {
